The phone-change tests share one backend. The only thing that puts user 2's seed number back is the last few lines of the successful-change case. If that case fails anywhere before the end, the account keeps the new number and the other case, which logs in with the seed number, fails too. Nothing checks that the restore worked. No case shows that a wrong code, with nothing after it, leaves the account alone, and the refusal case never checks the server. The number should come back reliably whatever happens, and the server state should be checked in every case.

Each case starts by logging in as user 2 with "09420000002" and "password2". The successful-change case asks for "09420000099" and types a wrong code. It then asks for a new code and types that one. Finally it checks the activity result, checks the server and tries a login with the new number. Its last two statements send the seed number back through `updatePhoneNumber` and confirm it through `verifyChangedPhoneNumber`, using the code the backend just recorded for "09420000002". The comment there says why: one backend serves the whole class, so the other test must find the seed number on user 2.

The weakness is where that restore sits. It runs only if every assertion and every `waitFor` before it passes. If the OTP screen never appears, the result code is wrong, or a wait times out, the method throws before the restore. The server then still has "09420000099" on user 2. The next case's `@Before` logs in with "09420000002" and fails, and the report blames the refusal case for a fault it did not cause. The restore calls also ignore their responses, so a restore that quietly fails goes unnoticed until some later case breaks for no clear reason.

Cleanup that must run whatever the outcome belongs in an `@After` method. I considered a try/finally inside the test. It would work for this one case, but a second case that might move the number would need the same block copied. An `@After` method covers every case in the class, including one added later.

The `@After` method should not blindly change the number on every run. After the refusal case, and after a case where only a wrong code was typed, the server still holds the seed number. Sending "09420000002" to `updatePhoneNumber` when user 2 already has it would probably be refused as a number already in use, much like the refusal case's snackbar. Even if it were accepted, it would send a pointless code. So the method first reads the number the server holds. It returns early when that is the seed number, and otherwise restores it and then checks that the server holds the seed number again. That final check makes a failed restore fail the case that caused it, not some later one.

Reading the server's number now happens in four places: the success check, the new wrong-code case, the refusal case and the cleanup. So it goes into a small static helper that builds an `AuthRepository` from the application context and returns `getMyAccount(2, 42).execute().body().getPhoneNo()`. The same call already stands in the success case. The helper only gives it a name.

The missing case is the one users hit most: they type a wrong code and stop. The existing case does type a wrong code, but then resends and succeeds. It never shows that the wrong code by itself changed nothing. The new case opens the screen, asks for "09420000099" and types a code that differs from the one recorded. It waits for `otpErrorTextView` to become visible, as the existing case does. Then it asserts four things: the OTP screen is still shown, the activity is not finishing, the server still holds "09420000002", and a login with "09420000099" and "password2" is refused. All of these use calls the file already makes. `assertFalse` on `isSuccessful()` is the mirror of the `assertTrue` the success case already does.

Reaching the OTP screen and choosing a wrong code now happen in two cases, so both become helpers. One helper types the number via `askFor`, waits until `ProfileScreensTest.shown(activity)` is an `OtpFragment` and returns it. The other holds the existing trick of picking whichever of "000000" and "111111" differs from the code sent. For example, if the backend recorded "000000", the helper gives "111111". If it recorded "482913", it gives "000000". That is exactly what the inline ternary gives now, so the success case types the same wrong code as before.

The literals "09420000002" and "09420000099" appear in the `@Before`, in both changed cases and in the cleanup. Constants for the seed number and the new number keep them from drifting apart. The phone number of user 1 stays a literal, because only the refusal case uses it. The restore calls also name `UpdatePhoneNumber` and `PhoneNumberVerify` by their fully qualified names. Since the cleanup now uses them, they get proper imports next to `UserData`, and `org.junit.After` is imported next to `Before`.

The refusal case gets sharper with one more check. Besides confirming that no code went to "09420000001", it asserts that the server still holds "09420000002" for user 2, so the refusal did not touch the account either. The header comment says the success case puts the old number back. That would become false, so it now says the cleanup does the restore after any case, and it mentions the new wrong-code case.

Here is the success case under the present lines when it fails at the `getResultCode` assertion. The exception propagates, the restore never runs, and user 2 keeps "09420000099". Under the new lines the same failure still fails the case, but `@After` then reads "09420000099" from the server, differing from the seed. It sends the seed number back and confirms it with `backend.lastOtp("09420000002")`, so the next `@Before` can log in. When the success case passes, the cleanup does the same work its tail used to do, with a check added at the end.

After the refusal case, or the new wrong-code case, `phoneOnServer()` returns "09420000002" and the cleanup returns without any further request. Nothing is sent to the seed number, and `backend.lastOtp("09420000002")` is not disturbed.

One ordering detail matters. The new case reads the recorded code for "09420000099" right after the OTP screen appears, as the success case already does with `first`. If the success case ran earlier, the record for that number may briefly still hold its last code. In that case the chosen wrong code only has to differ from that stale code. The backend's fresh six-digit code would also have to be exactly the one guessed for the check to go wrong, which is the same small risk the existing case already accepts. The cleanup assumes the login from `@Before` is still valid when it runs. The original tail made the same calls after the number had changed, so that probably holds.

No check is dropped. The result code, the result extra, the server's number, the login with the new number and the restore all stay. The restore simply moves into the cleanup and gains a verification, and each case now ends knowing what the server holds.

@@ -1,9 +1,10 @@
 /*
  * Changes user 2's phone number through ProfileActivity. The number is entered on
  * ChangePhoneNumberFragment, confirmed on OtpFragment with the code the backend sent to it, and
- * then checked on the server. One case also enters a wrong code and asks for a new one, then puts
- * the old number back so the other case finds it. The other case shows that a number already used
- * by user 1 is refused before any code is sent.
+ * then checked on the server. One case also enters a wrong code and asks for a new one; another
+ * shows that a wrong code alone leaves the old number on the account. A third shows that a number
+ * already used by user 1 is refused before any code is sent. After every case the seed number is
+ * put back on user 2 if the server holds another one, so a failing case cannot break the next.
  */
 package com.jalroza.centrailized.ui.profile;
 
@@ -24,8 +25,11 @@
 
 import com.jalroza.centrailized.BackendTest;
 import com.jalroza.centrailized.model.UserData;
+import com.jalroza.centrailized.model.request.PhoneNumberVerify;
+import com.jalroza.centrailized.model.response.UpdatePhoneNumber;
 import com.jalroza.futuremall.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest extends BackendTest {
 
+    /** User 2's number in the seed data. */
+    private static final String SEED_PHONE = "09420000002";
+    /** A number no account uses. */
+    private static final String NEW_PHONE = "09420000099";
+
     @Before
     public void logInAsSeedUser2() throws Exception {
-        ProfileTest.logIn("09420000002", "password2");
+        ProfileTest.logIn(SEED_PHONE, "password2");
+    }
+
+    /**
+     * Puts the seed number back on user 2 whenever a case has left another one on the server, so a
+     * failing case cannot break the next one (one backend per class).
+     */
+    @After
+    public void restoreSeedNumber() throws Exception {
+        if (SEED_PHONE.equals(phoneOnServer())) {
+            return;
+        }
+        AuthRepository auth = new AuthRepository(ApplicationProvider.getApplicationContext());
+        auth.authApi.updatePhoneNumber(new UpdatePhoneNumber(SEED_PHONE, 1)).execute();
+        // Confirms the restore with the code just sent to the seed number.
+        auth.authApi.verifyChangedPhoneNumber(new PhoneNumberVerify(
+                2, backend.lastOtp(SEED_PHONE), SEED_PHONE, 42)).execute();
+        assertEquals(SEED_PHONE, phoneOnServer());
+    }
+
+    /** The number the server holds for user 2. */
+    private static String phoneOnServer() throws Exception {
+        AuthRepository auth = new AuthRepository(ApplicationProvider.getApplicationContext());
+        return auth.authApi.getMyAccount(2, 42).execute().body().getPhoneNo();
     }
 
     /**
@@ -63,28 +95,39 @@
         return f;
     }
 
+    /** Asks for the number and returns the OtpFragment shown once the code has been sent. */
+    private static OtpFragment otpFor(ProfileActivity activity, String phone) throws Exception {
+        askFor(activity, phone);
+        ProfileTest.waitFor(() -> ProfileScreensTest.shown(activity) instanceof OtpFragment);
+        return (OtpFragment) ProfileScreensTest.shown(activity);
+    }
+
+    /**
+     * Returns whichever of two codes differs from the one sent, so typing it is always wrong: if
+     * "000000" was sent, "111111" comes back.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void job4_theCodeSentToTheNewNumberMakesItTheAccountsNumber() throws Exception {
         ProfileActivity activity = ProfileScreensTest.open(R.string.opr_phone_number);
-        askFor(activity, "09420000099");
-        ProfileTest.waitFor(() -> ProfileScreensTest.shown(activity) instanceof OtpFragment);
-        OtpFragment otp = (OtpFragment) ProfileScreensTest.shown(activity);
+        OtpFragment otp = otpFor(activity, NEW_PHONE);
         TextView box = (TextView) otp.binding.otpView;
 
         // The backend records the last code sent to each number, so the case can type codes as the
         // user would.
-        String first = backend.lastOtp("09420000099");
-        // Types whichever of two codes differs from the one sent, so the code is always wrong: if
-        // "000000" was sent, "111111" is typed.
-        box.setText("000000".equals(first) ? "111111" : "000000");
+        String first = backend.lastOtp(NEW_PHONE);
+        box.setText(wrongCode(first));
         tap(otp.binding.sendButton);
         ProfileTest.waitFor(() -> otp.binding.otpErrorTextView.getVisibility() == View.VISIBLE);
 
         tap(otp.binding.resendLabel);
         // Resending replaces the recorded code; the wait ends once the new code differs from the
         // first.
-        ProfileTest.waitFor(() -> !first.equals(backend.lastOtp("09420000099")));
-        box.setText(backend.lastOtp("09420000099"));
+        ProfileTest.waitFor(() -> !first.equals(backend.lastOtp(NEW_PHONE)));
+        box.setText(backend.lastOtp(NEW_PHONE));
         tap(otp.binding.sendButton);
         // A correct code makes the screen finish.
         ProfileTest.waitFor(activity::isFinishing);
@@ -95,14 +138,26 @@
                 .getStringExtra(activity.getString(R.string.key_emailOrPhoneNo)));
         AuthRepository auth = new AuthRepository(ApplicationProvider.getApplicationContext());
         // The server now holds the new number for user 2, and logging in with it and the old
-        // password succeeds.
-        assertEquals("09420000099", auth.authApi.getMyAccount(2, 42).execute().body().getPhoneNo());
-        assertTrue(auth.authApi.login(new UserData("09420000099", "password2", "buyer", 42, 1)).execute().isSuccessful());
-        // the seed number back for the other test of this class (one backend per class)
-        auth.authApi.updatePhoneNumber(new com.jalroza.centrailized.model.response.UpdatePhoneNumber("09420000002", 1)).execute();
-        // Confirms the restore with the code just sent to the old number.
-        auth.authApi.verifyChangedPhoneNumber(new com.jalroza.centrailized.model.request.PhoneNumberVerify(
-                2, backend.lastOtp("09420000002"), "09420000002", 42)).execute();
+        // password succeeds. The seed number is put back after the case.
+        assertEquals(NEW_PHONE, phoneOnServer());
+        assertTrue(auth.authApi.login(new UserData(NEW_PHONE, "password2", "buyer", 42, 1)).execute().isSuccessful());
+    }
+
+    @Test
+    public void job4_aWrongCodeAloneLeavesTheOldNumber() throws Exception {
+        ProfileActivity activity = ProfileScreensTest.open(R.string.opr_phone_number);
+        OtpFragment otp = otpFor(activity, NEW_PHONE);
+        ((TextView) otp.binding.otpView).setText(wrongCode(backend.lastOtp(NEW_PHONE)));
+        tap(otp.binding.sendButton);
+        ProfileTest.waitFor(() -> otp.binding.otpErrorTextView.getVisibility() == View.VISIBLE);
+
+        // The screen stays on the code and does not finish.
+        assertTrue(ProfileScreensTest.shown(activity) instanceof OtpFragment);
+        assertFalse(activity.isFinishing());
+        // The server keeps the seed number, and the new number cannot log in.
+        assertEquals(SEED_PHONE, phoneOnServer());
+        AuthRepository auth = new AuthRepository(ApplicationProvider.getApplicationContext());
+        assertFalse(auth.authApi.login(new UserData(NEW_PHONE, "password2", "buyer", 42, 1)).execute().isSuccessful());
     }
 
     @Test
@@ -118,5 +173,7 @@
         assertFalse(activity.isFinishing());
         // No code was ever sent to the refused number.
         assertNull(backend.lastOtp("09420000001"));
+        // The account keeps its own number.
+        assertEquals(SEED_PHONE, phoneOnServer());
     }
 }
